Quick repeated "load more" requests on the exchange record list fetch the same page more than once. A page requested before a refresh can also arrive after it and get mixed into the fresh list. The presenter should run only one page request at a time, and a refresh should replace any page still loading. Otherwise the list shows duplicates or skips pages.

Today `loadExchangeRecords` starts a new request on every call and does not check whether one is already running. The page index is read inside the `OnSubscribe` and only advanced in `showExchangeRecords` after a page arrives. So two calls made before the first answer returns both read the same index. The activity calls it with `true` on open and with `v.getId() == R.string.points_refresh` from a button, so repeated taps or a scroll trigger can overlap without much effort. Each answer then calls `increasePageIndex()`. If the index starts at p, page p is sent twice, the view gets it twice as a non-refresh page, the index ends at p+2, and page p+1 is never requested. With the change, the second call returns at once, one answer arrives, the index becomes p+1, and the next scroll asks for p+1.

A refresh has a worse race. It calls `resetPageIndex()` while an older load-more request may still be in flight. When that older answer lands, it advances the freshly reset index and reaches `getPointExchangeListFinish` with `isRefresh` false. Old data gets appended to the new list, or lands before the first fresh page. With the change, the refresh unsubscribes the pending request first, so the old answer is dropped on the way to the view. The HTTP call itself probably still finishes, but nothing downstream sees its result. Only after that does the reset happen and the new request start.

To tell whether a request is in flight, I keep the `Subscription` that `subscribe` returns in a field. With RxJava 1 the subscriber behind `subscribe(Action1, Action1)` unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is true once a request has finished either way, and I need no extra flag to reset in both callbacks. I could guard on the page index or add a boolean that each callback clears. But a boolean would miss the lifecycle unsubscription from `applySchedulersWithLifecycle`, and it cannot cancel a pending answer on refresh. The subscription covers both cases.

The rules are these. A load-more call while any request is pending does nothing. The pending request will still call `getPointExchangeListFinish` on success or `showToast` on failure, so the view's loading state should end as it does today. A refresh always wins: it cancels what is pending and starts over. When nothing is pending, behaviour is unchanged. `destroy()` now has a field to clear, so its comment stops being true. It unsubscribes any pending request and drops the reference, and the page index stays as it is. The comment about one request per call and the method's javadoc both need to describe the new rule.

A test should fire two non-refresh loads before the first answer and check that only one request goes out and the index advances once. A second test should start a load-more, refresh, then deliver the old answer, and check that the view only receives the refresh page with `isRefresh` true. A third should check that a load-more after a failed request is allowed again.

@@ -21,9 +21,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IntegralRecordPresenter extends BaseMvpPresenter<IntegralRecordContract.View> {
+
+    // The request last started; unsubscribed once it has finished, failed or been dropped.
+    private Subscription pendingRequest;
 
     public IntegralRecordPresenter(Context context) {
         super(context);
@@ -31,16 +35,27 @@
 
     /**
      * A refresh resets the page index; each page that arrives advances it. isRefresh is handed
-     * back to the view.
+     * back to the view. A non-refresh call made while a page is still loading is ignored; a
+     * refresh drops the page still loading and starts over.
      */
     public void loadExchangeRecords(final boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (!isRefresh) {
+                // A page is still on its way; asking again would fetch the same index twice.
+                return;
+            }
+            // A refresh drops the answer of the page still in flight, so it cannot advance the
+            // index reset below or reach the view after the new first page.
+            pendingRequest.unsubscribe();
+        }
         if (isRefresh) {
             resetPageIndex();
         }
 
-        // The Observable is created and subscribed in one chain, so each call sends one request.
+        // The Observable is created and subscribed in one chain, so each call sends one request;
+        // its subscription is kept until it ends so overlapping calls can be told apart.
         // The lifecycle compose after it casts mContext, which must be an RxAppCompatActivity.
-        Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
+        pendingRequest = Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
             @Override
             public void call(Subscriber<? super ExchangeRecordList> subscriber) {
                 fetchExchangeRecords(subscriber);
@@ -102,10 +117,13 @@
     }
 
     /**
-     * This presenter holds no model or other field, so there is nothing to clear.
+     * Drops the answer of a request still in flight; the page index is left as it is.
      */
     @Override
     public void destroy() {
-
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 }
